Leaving the replies panel and reopening the same thread loses the reader's place. The back button resets the data, the next open loads it again, and nothing records how far the reader had scrolled. In a long thread they must find their spot again by hand.

When the thread left most recently is reopened for the same target comment, the list should return to where it was once the replies have loaded. A different thread or target, a finished refresh, or a reload too short to reach that place should start as today. A failed load should not lose the place.

The back button handler calls dataSource.reset() and then backListener.onBack(), and open makes the container visible and calls dataSource.load with the root and target comments. When the data arrives, onDataLoaded hides the tip, shows the list, passes the highlight position to the adapter and rebinds everything. Nowhere on that path does the panel note which row was on screen, so a reader who steps out of a thread and straight back in has no way to resume.

The cause is simply missing state. The section already owns the LinearLayoutManager, and that is all it needs to ask for the first visible row and to put it back later. I see no reason to involve the data source or the owner: the scroll position is a property of this list, and open already receives the two comments that identify what is being shown.

I keep the root and target of the thread last opened, a row position, a pixel offset and a flag saying whether the thread in the panel still has a place worth recording. One remembered thread is enough for the case that hurts, which is going back and returning. A map of positions for every thread would need a rule for when to forget entries, and the older ones would be the likeliest to be wrong.

Timing matters on the way out. The place has to be read before dataSource.reset(), because afterwards the rows may no longer stand for what the reader saw. The button is also not the only exit: CommentController calls subSection.hide() itself. So both the button handler and hide() record the place, and the first one to run switches the flag off. If the owner answers onBack by calling hide(), that second call finds the flag off and cannot overwrite a good position with one read after the reset.

On the way in, open compares the given comments with the remembered ones by reference. If either differs, the stored position is dropped before loading begins. I include the target on purpose: opening the same thread for another reply means the caller wants that reply, and an old scroll position should not compete with it. Reference comparison assumes that the caller probably hands over the same CommentData objects when the same row is tapped again, which still has to be checked. If it passes fresh objects, the panel merely behaves as it does now.

The restore belongs in onDataLoaded, after notifyDataSetChanged, when the source holds the new comments. Doing it in open would be too early, since onLoadingStarted can hide the list and the rows are not there yet. The highlight is still handed to the adapter first, so it applies as before; only the scroll request comes after it. I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that a row is visible, not that it sits where the reader left it.

Take a thread whose load delivers 20 comments, left with row 12 first on screen, its decorated top at -30 and no list padding. Under the present lines the handler resets the source and those numbers are gone; on reopening, onDataLoaded rebinds and requests no scroll. Under the new lines 12 and -30 are stored before the reset, the same root and target keep them, and since 12 is below 20 the layout manager is asked for position 12 with offset -30.

Now suppose the reader had paged on and left at row 35, while the reload again delivers 20 comments. The check 35 < 20 fails, so no scroll is requested and the list starts as it does today. The stored position is cleared at that point too, so it cannot take effect in some later load. I considered jumping to the last loaded row instead, but that lands the reader somewhere they never were and sits close enough to the end to probably trigger another page. Paging forward automatically until row 35 exists would be a much larger change in how loading works.

Loading and failure need care as well. onLoadFailed hides the list, so leaving from the error tip must not record whatever stale rows lie behind it. Recording therefore requires the list itself to be visible, and it leaves any earlier position alone otherwise. A reader who comes back, hits a failed load, leaves and tries again still gets their place once a load succeeds. An empty list is covered in the same way, because no first row view is found and nothing is written.

A finished refresh is the opposite case. onDataRefreshed rebinds the list and sends the reader back, so a position measured against the earlier rows has lost its meaning. I forget it there, before calling onBack, and switch the flag off as well so that a following hide() cannot record it again. The position is an index and not a comment id, so replies that appear or vanish while the panel is closed can shift the restored place by a few rows, which I accept.

Callers keep the same constructor and method signatures. The one result that can differ is isAtTop, which CommentFragment passes on: straight after reopening a thread it can now be false, because the list really is scrolled down. That is the honest answer, but whoever relies on it for drag handling should try the gesture on a restored list.

Tests should pin the round trip for the same root and target, both through the button and through hide() alone, and confirm that a hide() following the button leaves the stored values intact. Beyond that they should cover a different root, a different target, a position equal to the comment count, a failed load followed by a successful one, and a finished refresh. A row layout with a top margin deserves a check too, since the offset is taken from the decorated top.

@@ -3,8 +3,10 @@
  * footer, all fed by one CommentDataSource from CommentListPresenter. Calls flow in through open,
  * the scroll listener and the retry listeners into the data source. The source answers through the
  * callback built in createDataSource, which updates the adapter, tip and footer only while
- * isAttached holds. The back button and a finished refresh both call BackListener.onBack. register
- * and unregister pass straight through to the data source.
+ * isAttached holds. The back button and a finished refresh both call BackListener.onBack. The
+ * reading position of the thread left last is kept, and is restored when that thread is opened
+ * again for the same target comment. register and unregister pass straight through to the data
+ * source.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment;
 
@@ -42,6 +44,15 @@
     private final RecyclerListView listView;
     private final LinearLayoutManager layoutManager;
 
+    // The thread opened last, and the place in it to return to. The position is NO_POSITION when
+    // there is nothing to restore.
+    private CommentData threadRoot;
+    private CommentData threadTarget;
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    // True from open until the reading position has been recorded or forgotten.
+    private boolean trackingPosition;
+
     public SubCommentSection(@NonNull Activity activity, @NonNull View rootView,
                              @NonNull MediaData mediaData,
                              @NonNull CommentActionListener actionListener,
@@ -56,6 +67,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded first, while the list still shows the rows the reader is leaving.
+                rememberReadingPosition();
                 // The source is reset before the owner is told to go back, so the next open starts
                 // from empty data.
                 dataSource.reset();
@@ -149,6 +162,8 @@
                     showList();
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                    // Requested last, so a remembered place wins over any earlier scroll request.
+                    restoreReadingPosition();
                 }
             }
 
@@ -163,7 +178,9 @@
             public void onDataRefreshed() {
                 if (isAttached()) {
                     // After a refresh the whole list is rebound and the panel asks its owner to go
-                    // back.
+                    // back. A position in the earlier rows means nothing now, so it is forgotten.
+                    readingPosition = RecyclerView.NO_POSITION;
+                    trackingPosition = false;
                     adapter.notifyDataSetChanged();
                     backListener.onBack();
                 }
@@ -249,17 +266,55 @@
 
     /**
      * Makes the panel visible, then starts loading. Loading reports back through onLoadingStarted
-     * and onDataLoaded.
+     * and onDataLoaded. Opening the thread left last for the same target comment returns to the
+     * place where the reader left it, once its comments are loaded.
      */
     public void open(@NonNull CommentData rootComment, @NonNull CommentData targetComment) {
+        if (rootComment != threadRoot || targetComment != threadTarget) {
+            // Another thread or target starts afresh.
+            threadRoot = rootComment;
+            threadTarget = targetComment;
+            readingPosition = RecyclerView.NO_POSITION;
+        }
+        trackingPosition = true;
+
         ViewUtils.setVisibilityIfChanged(container, View.VISIBLE);
         dataSource.load(rootComment, targetComment);
+    }
+
+    /**
+     * Records the first visible row and its offset. Only the first call after open counts, so a
+     * hide that follows the back button does not read the list after its data was reset. While the
+     * list is hidden behind the load tip, an earlier position is kept.
+     */
+    private void rememberReadingPosition() {
+        if (trackingPosition && listView.getVisibility() == View.VISIBLE) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                readingPosition = position;
+                readingOffset = layoutManager.getDecoratedTop(firstRow) - listView.getPaddingTop();
+            }
+        }
+        trackingPosition = false;
+    }
+
+    /**
+     * Scrolls to the recorded row if the loaded comments reach that far, and then forgets it.
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition != RecyclerView.NO_POSITION
+                && readingPosition < dataSource.getCommentCount()) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+        readingPosition = RecyclerView.NO_POSITION;
     }
 
     public void hide() {
         // Uses INVISIBLE and not GONE, so the panel keeps its layout space, and it changes the
         // visibility only if the panel is currently visible.
         if (container.getVisibility() == View.VISIBLE) {
+            rememberReadingPosition();
             container.setVisibility(View.INVISIBLE);
         }
     }
